The three database reads in `LocalRepositoryImpl` (`getActiveCampaignsForModule`, `isCampaignPathExist` and `getAllJobIdsForModule`) each carry their own copy of the query, failure logging and cursor closing, and the module filter is also spelled out again in `deleteAllCampaignsForModule`. These copies have to stay in step by hand. The existence check also fetches every column only to learn whether a row is there. Give the reads one common path and the module filter one definition, and have the existence check fetch only what it needs. Results on success and failure, and all log texts, must stay as they are.

The three read methods have the same skeleton. Each declares a nullable `cursor`, builds a `QueryParams`, queries `TRIGGERED_CAMPAIGN_PATHS`, turns the cursor into a result, logs any `Throwable` at level 1, closes the cursor in `finally`, and falls through to a default. Only four things differ between them: the method name in the log text, the query, the default, and what is done with the cursor. Everything else is repeated code that has to be right three times.

The repetition matters because the repeated part is the delicate one. The cursor has to stay open until the mapper has read it, and it has to be closed whether the read succeeds or fails. The comment in `getActiveCampaignsForModule` explains that ordering, but the other two methods depend on it without saying so. Someone who adds a fourth read has to copy the pattern and notice the rule for themselves.

The module filter has a similar problem. The condition `module = ? ` with `"$module"` as its argument appears in both module reads and again in `deleteAllCampaignsForModule`. The comment on the delete says that it matches on the same string form that the reads use, but nothing in the code enforces this. If one copy changed and the others did not, the delete could miss rows that the reads still return, or the reads could miss rows that the delete removes.

The third weakness is in `isCampaignPathExist`. It requests `CampaignPathColumns.all()` and then only calls `moveToFirst()`. Its own comment admits that the fetched columns are never read. The answer depends on whether a row matches, so loading a whole row is wasted work. On Android it is also a small risk, because a very large row may not fit in the cursor's window, and the failure would then be reported as a missing campaign.

I put the common skeleton into one private generic function, `readCampaignPaths`. It takes the caller's name, the `QueryParams`, a fallback value and a lambda that receives the cursor. The lambda's parameter is `Cursor?`, because `isCampaignPathExist` already uses a safe call on the query result, so the adapter can probably return null. The mapper methods are handed that same value today, so they should accept the nullable type, and compiling the class will confirm it.

I considered Kotlin's `use` on the cursor instead of a helper. It would shorten the `finally` part, but the query, the catch block, the log line and the default would still be repeated in every method. A helper that only opened and closed the cursor would have the same limit. The failure policy belongs with the query, because all three reads share it: log at level 1, then return a harmless value.

The fallback is an explicit argument rather than a null result that each caller converts. With null, every call would need its own conversion, and a reader would have to work out that null stands for a failure. With `emptyList()` or `false` at the call, each method still states what its caller gets when the database fails. The type parameter ties the fallback to the lambda's result, so the two cannot disagree.

The module filter becomes `moduleClause`, which both module reads and `deleteAllCampaignsForModule` use. It keeps the condition text exactly, including the space after the question mark, and still passes the module's string form. The warning that this string must equal the stored module name moves there too, since that is now the one place where it applies. The delete keeps its own try and catch, because it has no cursor and no result, and forcing it through a read helper would make both harder to follow.

For the existence check I request `campaign_id` alone. The condition already filters on that column, so it certainly exists in the table, and requesting it adds no new assumption about the schema. A count query or a row limit would also answer the question, but either would need something from `QueryParams` that these methods do not use. Narrowing the column list is enough, and it follows what `getAllJobIdsForModule` already does with `job_id`.

Take `isCampaignPathExist("cmp_1")` when one row matches. Today the query loads every column of that row, `moveToFirst()` gives true, the log says the path for cmp_1 exists, and the method returns true. With the new code the query loads only `campaign_id`, the lambda gives true, the same log line is written, and the method returns true. The one difference in sequence is that the cursor is already closed when the line is logged. If no row matches, `moveToFirst()` gives false in both versions, and the "not exists" line and a false result follow.

Now suppose the query throws for the same id. Today the exception is logged as `isCampaignPathExist() : ` after the tag, `cursor` is still null so there is nothing to close, and the method goes on to log "not exists" and return false. The helper builds the same text from `caller`, returns the `false` fallback, and the method reaches the same final two statements. I keep the "not exists" line after a failure on purpose. It is arguably misleading, but it is documented behaviour and changing it is a separate decision.

For `getActiveCampaignsForModule`, suppose the table has two rows for the module and both convert. Both versions return two entities. If `mapper.getCampaigns` throws on the second row, today the exception is caught, the cursor is closed and the caller gets an empty list, without the first entity. The lambda runs inside the helper's try, so the outcome is the same. I keep a short comment about losing the whole result there, because it describes the mapper's conversion and not the common path.

One detail does move: `QueryParams` is now built before the guarded section begins. Today its construction is inside the try. The arguments are a column list, a fixed condition string and a string argument, so I see no realistic way for that step to fail. Wrapping it in a second lambda to preserve a theoretical guard would make every call harder to read. Everything that touches the database, including `databaseAdapter()` itself, is still inside the try. The constructor is unaffected, so `RepositoryProvider` and `CampaignHandlerTest` keep building the class with a context, a data accessor and an `SdkInstance`.

Tests should pin the contract of each read. A stored campaign id gives true and an unknown one gives false. A module with rows returns its campaigns and its job ids, and a module without rows returns empty lists. With an adapter that throws, the three reads should give an empty list, false and an empty list. With a mapper failure, the cursor should still be closed. A further case should save campaigns under two modules, delete one module's campaigns, and check that only the other's are still returned, which exercises the single filter from both sides.

@@ -3,7 +3,7 @@
  * DataAccessor. Row conversion goes through a CampaignEntityMapper bound to the same SdkInstance,
  * so saves, updates and reads share one encoding. The database methods catch every Throwable, log
  * it at level 1, and fall back to an empty list, false, or no change. The job id preference
- * methods have no such guard.
+ * methods have no such guard. All reads go through readCampaignPaths, which owns the cursor.
  */
 package repository
 
@@ -35,57 +35,32 @@
      */
     override fun getActiveCampaignsForModule(module: CampaignModule): List<CampaignEntity> {
         sdkInstance.logger.log { "$tag getActiveCampaignsForModule() : $module" }
-        var cursor: Cursor? = null
-        try {
-            val query =
-                QueryParams(
-                    CampaignPathColumns.all(),
-                    WhereClause("module = ? ", arrayOf("$module"))
-                )
-            // The where argument is the module's string form. It must equal the module name stored
-            // by toContentValues for any rows to match.
-            cursor = dataAccessor.databaseAdapter().query(
-                tableName = "TRIGGERED_CAMPAIGN_PATHS",
-                queryParams = query
-            )
-            // The return value is computed before finally runs, so the mapper has read every row
-            // before the cursor is closed. A failure on any single row drops the whole result and
-            // yields an empty list.
-            return mapper.getCampaigns(cursor)
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$tag getActiveCampaignsForModule() : " }
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
-    }
-
-    /**
-     * Only checks whether at least one row has this campaign_id; the fetched columns are never
-     * read. A query failure is logged and reported as false, and the "not exists" log line is
+        // A failure on any single row drops the whole result and yields an empty list.
+        return readCampaignPaths(
+            caller = "getActiveCampaignsForModule",
+            queryParams = QueryParams(CampaignPathColumns.all(), moduleClause(module)),
+            fallback = emptyList()
+        ) { cursor -> mapper.getCampaigns(cursor) }
+    }
+
+    /**
+     * Only checks whether at least one row has this campaign_id, so no other column is fetched.
+     * A query failure is logged and reported as false, and the "not exists" log line is
      * written in that case too.
      */
     override fun isCampaignPathExist(campaignId: String): Boolean {
         sdkInstance.logger.log { "$tag isCampaignPathExist() : $campaignId" }
-        var cursor: Cursor? = null
-        try {
-            val query =
-                QueryParams(
-                    CampaignPathColumns.all(),
-                    WhereClause("campaign_id = ? ", arrayOf(campaignId))
-                )
-            cursor = dataAccessor.databaseAdapter().query(
-                tableName = "TRIGGERED_CAMPAIGN_PATHS",
-                queryParams = query
-            )
-            if (cursor?.moveToFirst() == true) {
-                sdkInstance.logger.log { "$tag isCampaignPathExist() : path for $campaignId exists" }
-                return true
-            }
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$tag isCampaignPathExist() : " }
-        } finally {
-            cursor?.close()
+        val exists = readCampaignPaths(
+            caller = "isCampaignPathExist",
+            queryParams = QueryParams(
+                arrayOf("campaign_id"),
+                WhereClause("campaign_id = ? ", arrayOf(campaignId))
+            ),
+            fallback = false
+        ) { cursor -> cursor?.moveToFirst() == true }
+        if (exists) {
+            sdkInstance.logger.log { "$tag isCampaignPathExist() : path for $campaignId exists" }
+            return true
         }
         sdkInstance.logger.log { "$tag isCampaignPathExist() : path for $campaignId not exists" }
         return false
@@ -96,26 +71,12 @@
      */
     override fun getAllJobIdsForModule(module: CampaignModule): List<Int> {
         sdkInstance.logger.log { "$tag getAllJobIdsForModule() : $module" }
-        var cursor: Cursor? = null
-        try {
-            // Projects job_id alone so that it lands at column 0, the only index getJobIds reads.
-            val query =
-                QueryParams(
-                    arrayOf("job_id"),
-                    WhereClause("module = ? ", arrayOf("$module"))
-                )
-            cursor = dataAccessor.databaseAdapter().query(
-                tableName = "TRIGGERED_CAMPAIGN_PATHS",
-                queryParams = query
-            )
-
-            return mapper.getJobIds(cursor)
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$tag getAllJobIdsForModule() : " }
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
+        // Projects job_id alone so that it lands at column 0, the only index getJobIds reads.
+        return readCampaignPaths(
+            caller = "getAllJobIdsForModule",
+            queryParams = QueryParams(arrayOf("job_id"), moduleClause(module)),
+            fallback = emptyList()
+        ) { cursor -> mapper.getJobIds(cursor) }
     }
 
     /**
@@ -203,10 +164,8 @@
             // Removes every row of the module, matching on the same string form of the module that
             // the reads above use.
             dataAccessor.databaseAdapter().delete(
-                "TRIGGERED_CAMPAIGN_PATHS", WhereClause(
-                    whereClause = "module = ? ",
-                    whereArgs = arrayOf("$module")
-                )
+                "TRIGGERED_CAMPAIGN_PATHS",
+                whereClause = moduleClause(module)
             )
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag deleteAllCampaignsForModule() : " }
@@ -229,4 +188,37 @@
             sdkInstance.logger.log(1, t) { "$tag deleteCampaign() : " }
         }
     }
+
+    /**
+     * Selects the rows of one module. The argument is the module's string form, which must equal
+     * the module name stored by toContentValues for any rows to match.
+     */
+    private fun moduleClause(module: CampaignModule): WhereClause =
+        WhereClause("module = ? ", arrayOf("$module"))
+
+    /**
+     * Queries the campaign paths table and returns what [read] makes of the cursor. A failure in
+     * the query or in [read] is logged under the name [caller] and yields [fallback].
+     */
+    private fun <T> readCampaignPaths(
+        caller: String,
+        queryParams: QueryParams,
+        fallback: T,
+        read: (Cursor?) -> T
+    ): T {
+        var cursor: Cursor? = null
+        try {
+            cursor = dataAccessor.databaseAdapter().query(
+                tableName = "TRIGGERED_CAMPAIGN_PATHS",
+                queryParams = queryParams
+            )
+            // read returns before finally runs, so it has seen every row it needs by then.
+            return read(cursor)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag $caller() : " }
+        } finally {
+            cursor?.close()
+        }
+        return fallback
+    }
 }
